When the server refuses an upload, the delegate's error callback receives only whatever exception the upload library supplies. The library can report such a refusal with a server response and no exception. The screen then gets null, and the status code and response body are lost. The user cannot be told why the upload failed, and code that touches the exception can crash.

A failed upload should always reach the delegate with a real exception. When the server refused it, the status code and body should be readable from that exception. Exceptions the library supplies must arrive unchanged, and existing delegates must keep compiling.

The error callback receives two descriptions of a failure, a server response and an exception, and forwards one of them. After the superclass call and the id check, it runs mDelegate.onError(exception), and the comment above that states outright that the server response is not passed on. That is fine for a broken connection, where the exception is the whole story. It is wrong when the server did answer and the answer was the failure.

As I understand the upload library's contract, the two arguments complement each other: the exception can be null when the request reached the server and came back with an error status, and the response can be null when the server never replied. So the case in which the server has something useful to say is the one in which the delegate is handed null. The cause is in this receiver, because it holds the response at that moment and drops it.

Take an upload the server answers with status 413 and the body "file too large", with no exception. Today the delegate gets onError(null): no 413, no text, nothing to show, and any delegate that calls a method on the argument fails with a NullPointerException. With the change, the same event delivers an exception whose message is "Server rejected the upload with HTTP status 413", with the code 413 and the body text available through getters. If the event carries an IOException for a dropped connection instead, the delegate receives that same IOException object both before and after.

The most obvious alternative is to widen Delegate.onError so that it takes the code and body as well. Several activities, EditPhotoActivity among them, implement this interface with onError(Exception exception), so a new parameter or a new abstract method would break every one of them. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and delegates that did not override it would still be handed null. Carrying the response inside the exception keeps the signature as it is and helps every delegate at once.

I also considered routing a refused upload to onCompleted, which already takes a status code and a body. That would turn a failure into a success for any screen that does not inspect the code, so I rule it out. The event is an error and should stay on the error path.

For the type, I want a small public exception nested beside the Delegate interface, with the status code and body as read-only values. It extends Exception rather than IOException on purpose: a screen that treats IOException as a connection problem would otherwise tell the user to check the network when the server has in fact refused the file. The message contains only the status code. The body can be long or be markup, and a delegate may well display getMessage() directly, so the body is available only when asked for.

Precedence matters when both arguments are present. The library's own exception wins, so anything a delegate does today with a real exception is untouched, including checks on its class. If neither argument is present, there is still a failure to report, so the delegate gets a plain Exception saying that the upload failed with neither an exception nor a server response. That makes the promise on the interface simple: the argument is never null. The body is read with getBodyAsString, the same call that onCompleted already uses for successful uploads, so both paths read the response text alike.

One visible difference deserves care. A delegate that tests for a null exception to recognise a server refusal would no longer take that branch. I think that is unlikely, since null carries no information to act on, but the implementing screens still have to be checked for it. The id and delegate check is unchanged, so events for other uploads remain ignored, and the superclass still runs first. The header comment and the interface should state the new guarantee, and the comment saying the response is not passed on has to go because it becomes false.

A test should call onError with a matching id and a recording delegate. With a 413 response and a null exception, it should find the new type with the right code and body. With a supplied exception, it should find the very same instance, both with and without a response alongside it. With both arguments null, it should find a non-null exception that is not the server-refusal type. A last case with a different upload id should confirm that the delegate hears nothing.

@@ -2,7 +2,8 @@
  * Listens to upload-service broadcasts and passes only those for one upload id on to a single
  * Delegate. setUploadID and setDelegate must be called before events arrive. Until both are set,
  * or when an event's id differs, events get only the superclass handling. Each overridden callback
- * runs the superclass first and then compares ids with equals.
+ * runs the superclass first and then compares ids with equals. A failed upload always reaches the
+ * delegate with an exception; if the library has none, it is built from the server's response.
  */
 package ae.welrivel.cycling.utils;
 
@@ -20,9 +21,37 @@
 
         void onProgress(int progress);
 
+        /**
+         * @param exception never null; a {@link ServerRejectedException} when the server answered
+         *                  with an error and the library reported no exception of its own
+         */
         void onError(Exception exception);
 
         void onCompleted(int serverResponseCode, String serverResponseBody);
+    }
+
+    /**
+     * Tells the delegate that the server answered the upload with an error. The message holds only
+     * the status code; the response body has to be asked for.
+     */
+    public static class ServerRejectedException extends Exception {
+
+        private final int mServerResponseCode;
+        private final String mServerResponseBody;
+
+        ServerRejectedException(int serverResponseCode, String serverResponseBody) {
+            super("Server rejected the upload with HTTP status " + serverResponseCode);
+            mServerResponseCode = serverResponseCode;
+            mServerResponseBody = serverResponseBody;
+        }
+
+        public int getServerResponseCode() {
+            return mServerResponseCode;
+        }
+
+        public String getServerResponseBody() {
+            return mServerResponseBody;
+        }
     }
 
     /**
@@ -64,9 +93,10 @@
     @Override
     public void onError(final Context context, final UploadInfo uploadInfo, final ServerResponse serverResponse, final Exception exception) {
         super.onError(context, uploadInfo, serverResponse, exception);
-        // The server response is not passed on; the delegate receives only the exception.
+        // The exception is null when the server itself refused the upload, so the response is
+        // used to tell the delegate what went wrong.
         if (uploadInfo.getUploadId().equals(mUploadID) && mDelegate != null) {
-            mDelegate.onError(exception);
+            mDelegate.onError(describeFailure(serverResponse, exception));
         }
     }
 
@@ -80,4 +110,18 @@
         }
     }
 
+    /**
+     * The library's own exception wins; the server response is used only when there is none.
+     */
+    private static Exception describeFailure(final ServerResponse serverResponse, final Exception exception) {
+        if (exception != null) {
+            return exception;
+        }
+        if (serverResponse != null) {
+            return new ServerRejectedException(serverResponse.getHttpCode(),
+                    serverResponse.getBodyAsString());
+        }
+        return new Exception("Upload failed with neither an exception nor a server response");
+    }
+
 }
